The college detail header card treats missing text unevenly. The subtitle and level badge already ignore an empty value, but an empty college name leaves the title blank even when a default name was supplied, and an empty province or city leaves a gap beside the dot instead of "--". Values holding only spaces slip through everywhere. A gallery whose first entry has no address shows the default picture although later entries have one. Please make every text field and image address on the card count null, empty and whitespace-only alike as missing, and show the first gallery picture that has an address.

The card is filled field by field, and each field decides for itself what "missing" means. That is the root of the trouble. The title and the two halves of the location use the elvis operator, which reacts only to null. The level badge, the subtitle labels and the image addresses use `isNullOrEmpty`, which also catches the empty string but lets a string of spaces through. One result object can therefore be read by two different rules on the same card.

The title is the most visible case. `result?.collegeName ?: defaultName` gives an empty string when `collegeName` is empty, so with `defaultName` set to "北京大学" the user sees no heading at all. The caller has handed over a usable name and the card ignores it. The comment above the line records this behaviour, but I see nothing in the code that gains from it, and the purpose of `defaultName` argues against it. Under the new lines the same input shows "北京大学".

The location has the same flaw. With province "广东" and an empty city, the present template yields "广东⋅", a dot with nothing after it, while a null city yields "广东⋅--". The user cannot tell why one college looks cut off and another does not. After the change both inputs give "广东⋅--", and each side still falls back on its own, so a known province is never dropped because the city is absent.

The picture is a slightly different form of the same mistake. The code takes the first gallery entry and only then looks at its `originUrl`. If the gallery has an empty address first and a good one second, `imageUrl` is empty, `loadImage` goes to the placeholder branch, and the good picture is never considered. What the card wants is the first address that can be loaded, so the test for presence has to happen while choosing the entry and not after it.

Whitespace is the remaining gap. A type label of a single space passes `isNullOrEmpty`, so `appendSegment` writes it, and the nature label that follows gets a separator: type " " with nature "公办" reads as a space, then " | ", then "公办". The builder is also no longer empty, so a lone space on its own prevents the "--" fallback. With the new rule the first input gives just "公办", and the second gives "--". The level badge has the matching problem, since a name of spaces makes a visible tag with nothing legible in it.

I could patch each line where it stands, turning every elvis into an `ifBlank` chain and every `isNullOrEmpty` into `isNullOrBlank`. That would work today, but it leaves the rule spelled out in half a dozen places, which is how the fields drifted apart. A small private helper, `presentOrNull`, that returns the value when it has visible content and null otherwise fits better. The existing elvis fallbacks then keep their shape, and the title, badge, location, images and subtitle all rest on one definition.

The helper returns the string untouched and does not trim it. Trimming would alter names that do have content, and that goes beyond the problem at hand. It relies on Kotlin's `isBlank`, which covers the full-width space as well as the ordinary one. That matters for Chinese text, where a full-width space is an easy thing to find in a field that was meant to be empty. Zero-width characters are not whitespace by that definition, and I leave them alone.

For the gallery I map each entry to its address through the helper, drop the nulls and take the first that remains. Order is preserved, so whenever the first entry has a proper address the same picture is chosen as now. A null gallery, an empty one, or one with no usable address still ends with `imageUrl` null and the default image. I keep a safe call on the entry because the present expression also tolerates a missing entry, and a null element should be skipped like one without an address. The mapping walks the whole list, but it only inspects strings, so the cost is negligible.

`loadImage` has to follow the same rule, because the logo arrives there directly from `collegeLogo`. Today an address of spaces is handed to `loadPlain`, a request that can hardly succeed and that relies on the `error` drawable to end up at the placeholder. With the helper it takes the branch that sets the placeholder at once. A real address goes to the loader with the same placeholder and error drawables as before.

There are a few edge cases to keep straight. When both the college name and `defaultName` are missing, the title receives null, which a text view shows as empty text, so the heading stays blank as it does now. `defaultName` is passed on exactly as the caller gives it, since there is nothing further to fall back to. For the level badge, text and visibility now come from the same local value, so they cannot disagree. The numeric flags carry no text and need no change.

Several comments state the old rules outright: that an empty college name is shown as it is, that only the first image is used, and that null or empty is what counts as missing. They would become false, so they move with the code, including the summary at the top. The signature of `bindData` stays as it is, and so do the class and its constructor. The generated binding classes look this view up as `topInfoView` and depend only on its type, so they are unaffected.

A test should pin the rule for each field with null, an empty string, a space and a real value. The most telling checks are an empty name with a default supplied, province "广东" with an empty city giving "广东⋅--", and a blank type before a real nature giving no leading separator. For the gallery, one case with an empty first address and a good second one should ask for the second, and one with two good addresses should still ask for the first. A result with everything filled in should look just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fills the college detail header card from one detail result, which may be null. bindData is the
- * single entry point: it loads the logo and the first gallery image through loadImage, sets the
- * name, sets a subtitle built by buildSubtitle and appendSegment, and toggles each badge through
- * toVisibility. Every field has its own fallback, so a null result gives placeholder images,
- * defaultName, a "--" subtitle, hidden badges and a "--⋅--" location.
+ * single entry point: it loads the logo and the first gallery image that has an address through
+ * loadImage, sets the name, sets a subtitle built by buildSubtitle and appendSegment, and toggles
+ * each flag badge through toVisibility. Every field has its own fallback, so a null result gives
+ * placeholder images, defaultName, a "--" subtitle, hidden badges and a "--⋅--" location.
+ *
+ * Text and image addresses share one rule, kept in presentOrNull: null, empty and whitespace-only
+ * values all count as missing and lead to the same fallback.
  */
 package com.zalnevan.aspire.module.cdetail.widget
 
@@ -39,19 +42,22 @@
     fun bindData(result: MjAspireCollegeDetailResult?, defaultName: String? = null) {
         loadImage(binding.iconView, result?.collegeLogo, R.mipmap.mj_search_college_logo_default)
 
-        // Only the first image's originUrl is used; a null or empty images list leaves imageUrl
-        // null and the default image is shown.
-        val imageUrl = result?.images?.firstOrNull()?.originUrl
+        // Images without an originUrl are passed over, so one bad entry at the front does not hide
+        // the pictures behind it. With no usable address imageUrl is null and the default image is
+        // shown.
+        val imageUrl = result?.images
+            ?.mapNotNull { presentOrNull(it?.originUrl) }
+            ?.firstOrNull()
         loadImage(binding.imageView, imageUrl, R.mipmap.mj_coll_detail_default_image)
 
-        // defaultName is used only when the result or its collegeName is null; an empty
-        // collegeName is still shown as it is.
-        binding.nameView.text = result?.collegeName ?: defaultName
+        // defaultName stands in whenever the result brings no readable collegeName.
+        binding.nameView.text = presentOrNull(result?.collegeName) ?: defaultName
         binding.detailView.text = buildSubtitle(result)
-        binding.tagTypeView.text = result?.collegeLevelName
-        // The level tag is hidden for a null or empty name and shown otherwise.
-        binding.tagTypeView.visibility =
-            if (result?.collegeLevelName.isNullOrEmpty()) GONE else VISIBLE
+
+        // The level tag is hidden when its name is missing and shown otherwise.
+        val levelName = presentOrNull(result?.collegeLevelName)
+        binding.tagTypeView.text = levelName
+        binding.tagTypeView.visibility = if (levelName == null) GONE else VISIBLE
 
         // A flag shows its tag only when it is exactly 1; null, 0 or any other value hides it.
         binding.tagAdmission.visibility = toVisibility(result?.isAdmission)
@@ -60,9 +66,11 @@
         binding.tagDualClass.visibility = toVisibility(result?.isDualClass)
         binding.tagDoubleHigh.visibility = toVisibility(result?.isDoubleHigh)
 
-        // Each side falls back on its own, so a province with no city shows the province followed
-        // by "⋅--".
-        binding.locNameView.text = "${result?.provinceName ?: "--"}⋅${result?.cityName ?: "--"}"
+        // Each side falls back on its own, so a province with a missing city shows the province
+        // followed by "⋅--".
+        val province = presentOrNull(result?.provinceName) ?: "--"
+        val city = presentOrNull(result?.cityName) ?: "--"
+        binding.locNameView.text = "${province}⋅${city}"
     }
 
     private fun toVisibility(value: Int?): Int {
@@ -70,32 +78,32 @@
     }
 
     private fun loadImage(imageView: ImageView, data: String?, placeholder: Int) {
-        // A null or empty address skips the loader and sets the placeholder at once; otherwise the
-        // same drawable is used while loading and on failure.
-        if (!data.isNullOrEmpty()) {
-            imageView.loadPlain(model = data, placeholder = placeholder, error = placeholder)
+        // A missing address skips the loader and sets the placeholder at once; otherwise the same
+        // drawable is used while loading and on failure.
+        val address = presentOrNull(data)
+        if (address != null) {
+            imageView.loadPlain(model = address, placeholder = placeholder, error = placeholder)
         } else {
             imageView.setImageResource(placeholder)
         }
     }
 
     /**
-     * Skips null or empty labels and adds the grey " | " separator only when text is already
-     * present, so the subtitle never starts with a separator.
+     * Skips missing labels and adds the grey " | " separator only when text is already present, so
+     * the subtitle never starts with a separator or shows one beside a blank label.
      */
     private fun appendSegment(spanBuilder: SpanTextBuilder, label: String?) {
-        if (label.isNullOrEmpty()) {
-            return
-        }
+        val text = presentOrNull(label) ?: return
         if (spanBuilder.length() > 0) {
             spanBuilder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        spanBuilder.append(label)
+        spanBuilder.append(text)
     }
 
     /**
      * Joins type, nature and the two affiliation labels in that fixed order; for example, type
-     * "综合" with nature null, isDepartment 0 and isCentral 1 gives "综合 | 中央直属".
+     * "综合" with nature null, isDepartment 0 and isCentral 1 gives "综合 | 中央直属". A blank type or
+     * nature is left out just like a null one, and "--" appears when nothing remains.
      */
     private fun buildSubtitle(result: MjAspireCollegeDetailResult?): Spannable {
         val spanBuilder = SpanTextBuilder()
@@ -114,4 +122,12 @@
         return spanBuilder.build()
     }
 
+    /**
+     * The card's single rule for missing text: returns null for a null, empty or whitespace-only
+     * value, and any other value unchanged, without trimming it.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
